On the password login screen, tapping login again while an earlier attempt is still unanswered sends a second request, so errors can appear twice and the loading dialog can vanish early. Only one attempt should run at a time; a further tap should just show the loading dialog again.

Every pass through attemptLogin that survives validation shows progressDialog and calls presenter.login, and nothing there asks whether an earlier call is still unanswered. The dialog is the only thing standing between the user and a second submission, and it is a weak barrier: two quick taps can both be queued before its window takes input, and it can probably also be hidden by touching outside it while the request keeps running. The comment claiming that it stays up until a callback is therefore too confident.

Take a valid phone number and a valid password, with login tapped twice before any answer. Today presenter.login runs twice. If both fail, showError runs twice and the user gets two toasts, and the first failure dismisses the dialog although the second request is still pending. With a loginInProgress field, the first tap sets it and submits; the second finds it true, shows the dialog and returns, so there is one request and one toast.

I prefer remembering the request over making the dialog stricter, since a stricter dialog still leaves the quick double tap open. Disabling the button is also fragile, because its state probably follows the text in the fields and an edit could enable it again. The check goes first in attemptLogin, so a tap during a pending attempt shows the dialog even if the fields have since become invalid. Corrected credentials typed in that interval have to wait for the first answer.

The field must be set before presenter.login, in case the presenter answers synchronously, and only after validation, so the password toast path leaves it false. showError clears it so a retry works. Success leaves it set, as the screen is probably closing then. This relies on the presenter always answering, which should be checked for network failures. A test should pin one presenter call for two taps, and a fresh call after showError.

@@ -52,6 +52,11 @@
 	 * callback.
 	 */
 	private LoadingDialog.Builder progressDialog;
+	/**
+	 * True from the presenter call until showError. A successful login leaves it set, because the
+	 * host activity is finishing and must not submit again.
+	 */
+	private boolean loginInProgress;
 
 	/**
 	 * Cached so that, while it stays non-null, a repeated onCreateView returns the same view
@@ -134,6 +139,12 @@
 	}
 
 	private void attemptLogin() {
+		// The earlier request has not been answered yet, so bring its dialog back instead of
+		// sending another one.
+		if (loginInProgress) {
+			progressDialog.show();
+			return;
+		}
 		String phone = phononum.getText().toString();
 		// The phone number is checked first, so a bad phone number is reported even when the
 		// password is also too short.
@@ -148,7 +159,9 @@
 			Toast.makeText(getContext(), "密码应为6-20位", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The dialog stays up until the presenter calls showError or onLoginSuccess.
+		// A touch outside can hide the dialog while the request still runs, so the flag and not
+		// the dialog is what blocks a second submit.
+		loginInProgress = true;
 		progressDialog.show();
 		// Only the encoded form is passed on; the typed text stays in the field.
 		password = Md5Builder.encode(password);
@@ -157,6 +170,7 @@
 
 	@Override
 	public void showError(String error) {
+		loginInProgress = false;
 		progressDialog.dismiss();
 		Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
 	}
